Video output during replay loses track of what it holds. Starting a stream on a second view leaves the first view unreleased and its render track alive for good. One view given to two streams is initialised twice, and stopping either stream releases it under the other. A start that native code rejects is still remembered, so a retry reports 0 with nothing playing.

Each stream should have one view and each view one stream. A superseded stream or view should be fully stopped and released, and a failed start should leave nothing behind and be retryable. Method signatures stay as they are.

The video side of the replay engine keeps its bookkeeping in two maps, views and tracks, filled together by videoStartPlay and emptied by videoStopPlay and closeMedia. A view and its render track are really one thing: the track delivers frames into the view, and neither is useful alone. Because they sit in separate maps, nothing in the code represents that unit, and nothing takes care of it when it is superseded.

The first gap is replacement. videoStartPlay builds a new path whenever views.get(key) is not the view it was given, and then simply puts the new view and the new NativeRenderTrack under the same key. Take videoStartPlay(7, 1, a) followed by videoStartPlay(7, 1, b). Today the second call overwrites both entries, so a is never released and its track is never destroyed. Even closeMedia cannot help, because it only walks what the maps still contain. Native code is also told to start (7, 1) a second time without a stop in between.

The second gap is a shared view. The check looks only at the entry for the requested key, so videoStartPlay(7, 1, v) and then videoStartPlay(7, 2, v) calls init() on v twice and leaves two render tracks delivering into it. If the application then calls videoStopPlay(7, 1), which is the natural sequence when one view moves from one stream to another, v is released although (7, 2) is still meant to show on it. At closeMedia with both entries present, v is released twice.

The third gap is failure. The view and track are stored before nativeVideoStartPlay runs, and its result is returned without being looked at. Suppose it returns -1 for (7, 1, v). The entries stay, so a second call with the same arguments finds v under the key and returns 0. The caller is told that all is well while native playback was never started.

All three come from the missing owner, so I introduce one: a small private VideoOutput that holds the user id, the video type, the view and the render track. Its constructor initialises the view and builds the track in the same order as now, and its release() releases the view and then destroys the track. A single videoOutputs map replaces the two, with the rule that an entry leaves it only together with the release of what it holds. I considered keeping both maps and adding clean-up at each spot, but then every path has to remember two removals and two releases, which is exactly what went wrong.

The key type gets fixed along the way. The maps are declared with EngineConstData.VideoTrackType in the key while the stored keys are pairs of two integers, which only compiles because the local key is a raw Pair. The new map is declared as Pair<Integer, Integer>, the type it really contains, and one helper builds the key everywhere. With that, the EngineConstData import has no remaining use here and goes.

In videoStartPlay I keep the shortcut: when the stream already shows on the very same view, the call returns 0 and does no native work. Otherwise it first stops whatever the stream was showing on, then stops any other stream that holds the requested view, and only then starts. With (7, 1, a) then (7, 1, b), the second call now stops (7, 1) natively, releases a, destroys its track and starts b. With (7, 1, v) then (7, 2, v), stream (7, 1) is stopped and v is released and initialised afresh for (7, 2). A later videoStopPlay(7, 1) finds no entry and leaves v alone.

The order matters on replacement. It would be tempting to start the new view first and retire the old one afterwards, to avoid a short gap in the picture. But nativeVideoStopPlay takes only the id and the track type, so a stop issued after the new start would most likely hit the new playback. Stopping first is the only sequence that the native signature supports safely. Handing v from one stream to another relies on release() followed by init() on the same view, which is the same thing that a plain stop and restart with one view already does today.

For a shared view I could instead reject the second call with an error. I prefer that the latest request wins, because the call succeeds or fails today purely on the native result, and an application that moves one view between two streams should keep working. It is a visible difference, though: the earlier stream no longer renders into that view, so the Javadoc of videoStartPlay says so.

On failure I follow the convention of a negative result meaning failure, which fits the -1 that this class itself returns. If nativeVideoStartPlay returns a negative value, the new code logs it, stops and releases the output, and returns that same value. I call nativeVideoStopPlay even then, before the track is destroyed, in case native code kept the track handle. That should be harmless, since videoStopPlay already issues it for streams that were never started. A retry of (7, 1, v) after a -1 now reaches native code again. If the failed call was replacing an older view, that older view is gone as well. Bringing it back would need another start that may fail in turn, so I leave that to the caller and document it.

videoStopPlay keeps its sequence for a known stream: native stop, view release, track destruction. For an unknown stream it still passes the stop to native code and still returns 0. closeMedia is different, because the native media is closed by the time the outputs are released and the handle is already 0. It must not issue per-stream stops, so it only calls release() on each output and clears the map. Each view is still released before its own track is destroyed. Across several streams the work now goes output by output rather than all views first, and I see no dependency between streams that this could upset.

The search for the stream that holds a view is a linear walk over the outputs. A replay probably shows a handful of streams, so a second index by view would add another structure to keep consistent for no real gain. The walk finishes before the stream it finds is stopped, so the map is never modified while it is being iterated.

The public surface does not move. The engine manager holds a replay instance and uses openMedia, closeMedia, the device and player accessors and audioStreamTypeChanged, and none of those signatures or results change. What still has to be checked is whether any application code releases an old view itself after switching to a new one. Such a view would now be released twice, as it already would be by an explicit videoStopPlay followed by the application's own release.

Tests should pin down the sequences with the native methods and the renderer faked. Replacing a by b must give stop, release of a, destruction of a's track, then start. Moving v from (7, 1) to (7, 2) and then stopping (7, 1) must leave v initialised. A start returning -1 must return -1, leave v released, and lead to a second native start on retry. Repeating an identical successful start must produce one native start and a 0. Finally, closeMedia with two streams open must release each view and each track exactly once, with no per-stream native stop.

@@ -3,8 +3,9 @@
  * native live engine, a media player engine, a device engine, the native replay handle and its
  * native callback, then opens the directory. The control methods forward to native code and return
  * -1 while nativeReplayEngine is 0, that is, before openMedia succeeds or after closeMedia. Video
- * output is kept per (userId, videoType) key in views and tracks, which videoStopPlay and
- * closeMedia release.
+ * output is kept per (userId, videoType) key in videoOutputs: each VideoOutput owns one renderer
+ * view and the render track feeding it, a view serves one stream at a time, and both are released
+ * together when the stream is stopped, moved to another view, fails to start, or on closeMedia.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -15,7 +16,6 @@
 import com.vallenix.engine.common.Logger;
 import com.vallenix.engine.render.NativeRenderTrack;
 import com.vallenix.engine.render.VideoRenderTrack;
-import com.vallenix.engine.sdk.api.EngineConstData;
 import com.vallenix.engine.sdk.api.EngineSdk;
 import com.vallenix.engine.sdk.api.MediaPlayerCallback;
 import com.vallenix.engine.sdk.api.ReplayEngineCallback;
@@ -41,15 +41,11 @@
     private DeviceEngineImpl deviceEngine;
     private MediaPlayerEngineImpl mediaPlayerEngine;
     /**
-     * Render tracks created by videoStartPlay; though typed with VideoTrackType, the keys stored
-     * and looked up are Pair<Integer, Integer> built from userId and videoType.
-     */
-    private Map<Pair<Integer, EngineConstData.VideoTrackType>, NativeRenderTrack> tracks = new HashMap<>();
-    /**
-     * Renderer views initialised by videoStartPlay; each is released and removed by videoStopPlay
-     * or closeMedia.
-     */
-    private Map<Pair<Integer, EngineConstData.VideoTrackType>, TextureViewRenderer> views = new HashMap<>();
+     * Outputs started by videoStartPlay and not yet stopped, keyed by (userId, videoType). A view
+     * belongs to at most one entry, and an entry leaves the map only together with the release of
+     * its view and render track.
+     */
+    private final Map<Pair<Integer, Integer>, VideoOutput> videoOutputs = new HashMap<>();
 
     public ReplayEngineImpl(ReplayEngineCallback callback){
         this.callback = callback;
@@ -99,9 +95,9 @@
     }
 
     /**
-     * Tears down in this order: device engine, native replay media, views, render tracks, shared
-     * native live engine, native callback, media player. Guarded steps are skipped when their
-     * object is already gone.
+     * Tears down in this order: device engine, native replay media, video outputs (each view
+     * before its render track), shared native live engine, native callback, media player. Guarded
+     * steps are skipped when their object is already gone.
      */
     public void closeMedia() {
         //-----------destroy deviceEngine object--------------//
@@ -118,23 +114,8 @@
             nativeReplayEngine = 0;
         }
 
-        if (!views.isEmpty()){
-            for (TextureViewRenderer view:views.values()
-                 ) {
-                view.release();
-            }
-
-            views.clear();
-        }
-
-        if (!tracks.isEmpty()){
-            for (NativeRenderTrack track:tracks.values()
-                 ) {
-                track.destroy();
-            }
-
-            tracks.clear();
-        }
+        //-----------release views and render tracks--------------//
+        releaseAllVideoOutputs();
 
         //---------delete nativeEngine--------------//
         LiveEngine.getInstance().deleteNativeEngine();
@@ -239,6 +220,15 @@
     /**
      * The view type is checked before the engine state, so a wrong view throws
      * IllegalArgumentException even when no media is open.
+     *
+     * A stream shows on one view and a view shows one stream. Starting a stream on another view
+     * stops it on the previous one and releases that view; passing a view that another stream is
+     * using stops that other stream first. Repeating a call for the same stream and view returns 0
+     * without native work.
+     *
+     * When native playback cannot be started its negative result is returned and the view is
+     * released again, so the same call can be retried. A view that was being replaced is not
+     * restored in that case.
      */
     public int videoStartPlay(int userId, int videoType, View view){
         if (!(view instanceof TextureViewRenderer)){
@@ -250,22 +240,26 @@
             return -1;
         }
 
-        // raw key of (userId, videoType) integers
-        Pair key = new Pair<>(userId, videoType);
-        // A new render path is built when the key has no view or maps to a different view
-        // instance; calling with (7, 1, v) twice registers v and starts native playback once, and
-        // the second call returns 0 without native work.
-        if (views.isEmpty() || views.get(key) != view){
-            views.put(key, (TextureViewRenderer) view);
-            ((TextureViewRenderer)view).init();
-
-            // The view becomes the frame callback of a VideoRenderTrack, whose NativeRenderTrack
-            // handle is what native playback is given.
-            VideoRenderTrack videoRenderTrack = new VideoRenderTrack((VideoRenderer.Callbacks) view);
-
-            NativeRenderTrack nativeRenderTrack = new NativeRenderTrack(videoRenderTrack);
-            tracks.put(key, nativeRenderTrack);
-            return nativeVideoStartPlay(userId, videoType, nativeRenderTrack.getNativeRenderTrack());
+        TextureViewRenderer renderer = (TextureViewRenderer) view;
+        VideoOutput current = videoOutputs.get(videoKey(userId, videoType));
+        // A new output is built when the stream has none or shows on a different view instance;
+        // calling with (7, 1, v) twice starts native playback once, and the second call returns 0
+        // without native work.
+        if (current == null || !current.isShownOn(renderer)){
+            // Native playback is stopped by id and type only, so the old output has to go before
+            // the new one starts; stopping it afterwards would hit the new playback.
+            if (current != null){
+                stopVideoOutput(current);
+            }
+
+            // The view may still belong to another stream; take it away from there before it is
+            // initialised again.
+            VideoOutput viewOwner = findVideoOutput(renderer);
+            if (viewOwner != null){
+                stopVideoOutput(viewOwner);
+            }
+
+            return startVideoOutput(userId, videoType, renderer);
         }
 
         return 0;
@@ -277,27 +271,12 @@
             return -1;
         }
 
-        // Native playback for the key is stopped first; only then is its view released and its
-        // render track destroyed.
-        nativeVideoStopPlay(userId, videoType);
-        // Built from the same Integer pair as in videoStartPlay so lookups match its stored
-        // entries.
-        Pair key = new Pair<>(userId, videoType);
-
-        if (!views.isEmpty()){
-            TextureViewRenderer view = views.get(key);
-            if (view != null){
-                view.release();
-                views.remove(key);
-            }
-        }
-
-        if (!tracks.isEmpty()){
-            NativeRenderTrack renderTrack = tracks.get(key);
-            if (renderTrack != null){
-                tracks.remove(key);
-                renderTrack.destroy();
-            }
+        VideoOutput output = videoOutputs.get(videoKey(userId, videoType));
+        if (output != null){
+            stopVideoOutput(output);
+        } else {
+            // Nothing to release here, but native code is still told to stop the stream.
+            nativeVideoStopPlay(userId, videoType);
         }
 
         // Returns 0 even when nothing was registered for the key.
@@ -341,6 +320,66 @@
         }
     }
 
+    //------------------------------video output ----------------------------------------------//
+    private static Pair<Integer, Integer> videoKey(int userId, int videoType) {
+        return new Pair<>(userId, videoType);
+    }
+
+    /**
+     * Returns the output that currently shows on the given view instance, or null when the view is
+     * free.
+     */
+    private VideoOutput findVideoOutput(TextureViewRenderer renderer) {
+        for (VideoOutput output : videoOutputs.values()) {
+            if (output.isShownOn(renderer)){
+                return output;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the output for a stream that has none and starts native playback into it. The caller
+     * makes sure that the view is free. A negative native result undoes everything done here.
+     */
+    private int startVideoOutput(int userId, int videoType, TextureViewRenderer renderer) {
+        VideoOutput output = new VideoOutput(userId, videoType, renderer);
+        videoOutputs.put(videoKey(userId, videoType), output);
+
+        int ret = nativeVideoStartPlay(userId, videoType, output.getNativeRenderTrack());
+        if (ret < 0) {
+            Logger.error(TAG, "nativeVideoStartPlay failed, userId: " + userId
+                    + ", videoType: " + videoType + ", ret: " + ret);
+            // Also stops natively, in case native code kept the track handle despite the failure.
+            stopVideoOutput(output);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Stops native playback of the output's stream first; only then is its view released and its
+     * render track destroyed.
+     */
+    private void stopVideoOutput(VideoOutput output) {
+        nativeVideoStopPlay(output.userId, output.videoType);
+        videoOutputs.remove(videoKey(output.userId, output.videoType));
+        output.release();
+    }
+
+    /**
+     * For closeMedia only: the native media is already closed there, so no stream is stopped
+     * natively.
+     */
+    private void releaseAllVideoOutputs() {
+        for (VideoOutput output : videoOutputs.values()) {
+            output.release();
+        }
+
+        videoOutputs.clear();
+    }
+
     //------------------------------native method ---------------------------------------------//
     private native long nativeCreate(long liveEngine);
 
@@ -373,4 +412,47 @@
     private native void nativeReceivePacket(byte[] data, boolean audio, boolean lastPacket);
 
     private native int nativeSetReplayVoiceAdjustParameters(int id, int voiceAdjustValue);
+
+    /**
+     * One stream shown on one view. Owns the initialised view and the render track that delivers
+     * frames into it, from construction until release.
+     */
+    private static class VideoOutput {
+        private final int userId;
+        private final int videoType;
+        private final TextureViewRenderer view;
+        private final NativeRenderTrack renderTrack;
+
+        VideoOutput(int userId, int videoType, TextureViewRenderer view) {
+            this.userId = userId;
+            this.videoType = videoType;
+            this.view = view;
+
+            view.init();
+
+            // The view becomes the frame callback of a VideoRenderTrack, whose NativeRenderTrack
+            // handle is what native playback is given.
+            VideoRenderTrack videoRenderTrack = new VideoRenderTrack((VideoRenderer.Callbacks) view);
+            this.renderTrack = new NativeRenderTrack(videoRenderTrack);
+        }
+
+        /**
+         * Compares by instance: two different views are never the same output.
+         */
+        boolean isShownOn(TextureViewRenderer renderer) {
+            return view == renderer;
+        }
+
+        long getNativeRenderTrack() {
+            return renderTrack.getNativeRenderTrack();
+        }
+
+        /**
+         * Must be called once, after native playback into the render track has ended.
+         */
+        void release() {
+            view.release();
+            renderTrack.destroy();
+        }
+    }
 }
